The application upgrade step remembers only where the template file is, not which version of it was meant. The file is looked up when the step runs, so if someone has replaced it since the step was set up, the station is upgraded to whatever version is there now, and the version appears only in a log line.

Let whoever creates or configures a step optionally state the template version it must find. On a mismatch the step should fail before the station's application is upgraded and report both versions. Steps that state no version must behave as they do today.

The step keeps one piece of configuration, `applicationFileOrd`. The constructor fills it from `srcFile.getOrdInSession()`, which is a location and says nothing about the content behind it. By the time `doRun` holds a `BNtplFile`, it has whatever sits at that location at that moment. Its version and vendor go into a log message at `PROVISION_LOG_LEVEL`, and the next thing the step does is create a `ProvisioningBulkDeployUtil` and call `upgradeApplicationInStation`.

So nothing compares the file with what the person setting up the job had in mind. A provisioning job can probably sit for a while before it runs, or be run again later, and a template file is easily overwritten under the same name. The two moments can then see different versions, and a station ends up with an application nobody chose for it. The information needed to stop this is already at hand, because `templateFile.getVersion()` is read just before the upgrade starts.

I want this as a second property on the step, `requiredVersion`, a string that is empty by default. A property suits it because the ord is already held as one, so the expectation travels with the step in the same manner. An empty default means a step that never heard of the option, including one saved earlier, asks for nothing and goes on to the upgrade as before.

I considered having the existing constructor record the version of the file it is given. That would make every step strict without anyone asking, and a user who deliberately keeps the newest template at a fixed path would start seeing failures. The constructor also takes a `BIFile`, which does not promise a version at all. The Workbench factory builds steps with `new BUpgradeApplicationStep(` and reads `getApplicationFileOrd()` back from them, so both must keep their meaning. I add a second constructor taking the file and the version, which calls the first and then sets the property.

The comparison is for exact text, not for a minimum. "At least this version" sounds attractive, but it needs an ordering rule for version strings, and I have no basis here for assuming how template authors write them. It would also let through the very case that worries me, a newer file slipped in under the same name. The consequence is that a required "1.3" does not match a file that says "1.3.0", which is acceptable as long as the failure shows both values.

I trim both sides before comparing, since a value typed into a field easily picks up a stray space, and a required version of only spaces should count as none. The file's version goes through `String.valueOf`, so a file without one yields the text "null" and fails against any real requirement instead of causing a null pointer error. The property itself should not be given null; an empty string is the way to say any version, and the comment on the new constructor says so.

Take a step whose ord is `file:^templates/app.ntpl` and whose author meant version 1.2, while the file there now says 1.3. Under the present lines the step logs version 1.3 and upgrades the station. With `requiredVersion` set to "1.2", it fails with the argument `file:^templates/app.ntpl (version 1.3, required 1.2)`, completes as `BJobState.failed` and returns before the deploy utility is even created. With " 1.3 " as the requirement, trimming gives "1.3", the two are equal and the upgrade goes ahead.

For the failure I use `details.failed` and `details.complete` and then return, because a wrong version is an expected outcome that belongs in the step details, and throwing would probably present it as something unexpected. A dedicated lexicon key would need a matching entry in a resource outside this class, and without it the operator would probably see a bare key. I therefore use `UpgradeApplicationStep.templateFileError` and put the two versions into its argument next to the ord. How that text reads with the longer argument still has to be checked, and the few added words are English only.

The check has to come after the cast, since only a `BNtplFile` has a version to ask for, and before `upgradeApplicationInStation`, since afterwards it is too late. The comment at the top of the source describes the checks made before the file is handed over, so it needs to mention this one too.

A test should pin down four cases: no required version with any file reaches the upgrade, an equal version reaches it, an equal version with surrounding spaces reaches it, and a different version ends as failed with both versions in the message and no call to the deploy utility. It is also worth confirming that the one-argument constructor leaves `requiredVersion` empty, as that is what keeps existing callers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs as a batch device job step that upgrades an application template in one Niagara station. It
  * resolves the configured ord, checks that it is set, resolves to an object and is a BNtplFile,
+ * checks that the file has the required version if one is configured,
  * and then hands the file, step details, connection helper and job op to
  * ProvisioningBulkDeployUtil.upgradeApplicationInStation. Success is reported only if that call
  * returns. The connection helper is opened with try-with-resources, so it is closed on every path,
@@ -42,6 +43,11 @@
     type = "BOrd",
     defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraProperty(
+    name = "requiredVersion",
+    type = "String",
+    defaultValue = ""
+)
   public class BUpgradeApplicationStep extends BDeviceJobStep {
   /*+ ------------------------------------------------------------ BEGIN MANIFEST -------------------------------------------------------------- +*/
   //<editor-fold defaultstate="collapsed" desc="Manifest">
@@ -67,6 +73,25 @@
    */
   public void setApplicationFileOrd(BOrd v) { set(applicationFileOrd, v, null); }
   
+  /**
+   * Slot for the <b>requiredVersion</b> property.
+   * @see com.tridium.provisioningNiagara.template.BUpgradeApplicationStep#getRequiredVersion
+   * @see com.tridium.provisioningNiagara.template.BUpgradeApplicationStep#setRequiredVersion
+   */
+  public static final Property requiredVersion = newProperty(0, "", null);
+  
+  /**
+   * Get the <b>requiredVersion</b> property.
+   * @see com.tridium.provisioningNiagara.template.BUpgradeApplicationStep#requiredVersion
+   */
+  public String getRequiredVersion() { return getString(requiredVersion); }
+  
+  /**
+   * Set the <b>requiredVersion</b> property.
+   * @see com.tridium.provisioningNiagara.template.BUpgradeApplicationStep#requiredVersion
+   */
+  public void setRequiredVersion(String v) { setString(requiredVersion, v, null); }
+  
   //</editor-fold>
   /*+ ------------------------------------------------------------  END MANIFEST  -------------------------------------------------------------- +*/
 
@@ -81,6 +106,16 @@
   public BUpgradeApplicationStep( BIFile srcFile )
   {
     setApplicationFileOrd(srcFile.getOrdInSession());
+  }
+  
+  /**
+   * Also stores the version that the file must have when the step runs. An empty string accepts
+   * any version.
+   */
+  public BUpgradeApplicationStep( BIFile srcFile, String version )
+  {
+    this(srcFile);
+    setRequiredVersion(version);
   }
   
   /*+ ------------------------------------------------------------  END CONSTRUCTORS  -------------------------------------------------------------- +*/
@@ -135,6 +170,21 @@
       
       BNtplFile templateFile = (BNtplFile)templateObject;
       log.log(PROVISION_LOG_LEVEL, "Application template file version " + templateFile.getVersion() + " and vendor " + templateFile.getVendor());
+      
+      // The file may have been replaced since the step was configured. A blank required version
+      // accepts whatever is there now; otherwise the version text must match exactly.
+      String expected = getRequiredVersion().trim();
+      String actual = String.valueOf(templateFile.getVersion()).trim();
+      if (!expected.isEmpty() && !expected.equals(actual))
+      {
+        // Both versions are passed along with the ord, so that the step details show the mismatch.
+        String mismatch = getApplicationFileOrd().encodeToString() +
+                          " (version " + actual + ", required " + expected + ")";
+        details.failed("provisioningNiagara", "UpgradeApplicationStep.templateFileError", new String[]{mismatch});
+        details.complete(BJobState.failed);
+        return;
+      }
+      
       final ProvisioningBulkDeployUtil bulkDeploy = new ProvisioningBulkDeployUtil();
       // The upgrade uses the same connection helper and job op; details.success is reached only if
       // this call returns without throwing.
